While no view model is bound, the owner page presents itself as if an unarchived tree with a fully transparent color were bound. The toolbar loses the background its layout gave it, and the owner container is visible although nothing is known about the owner. If the tree that arrives next is archived, the container appears and then vanishes. Without a model, the page should keep or regain the layout's toolbar background, leave the owner container hidden and show no names, both before the first model and after a model is taken away. Pages with a model should look as they do today.

The update method j takes a copy of the dirty bits, clears the field and then works out four values: a color, a visibility and two strings. Every one of those has a fallback for a null viewModel, mixed in with the fallback for a bit that is not set. So "there is no model" and "this value does not need refreshing" end up as the same defaults, and that is where the problem starts.

For a bit that is not set, a default is harmless, because the view that would use it is not written. For a null model it is not harmless. The bits can be set while the model is missing, and then the default goes to the screen as if it were real data. The comments say so openly: a null model counts as not archived, and the color stays 0, which they describe as a transparent ColorDrawable.

The class comment says that bit 32 marks the first pass the constructor requests, so I take that as my first input, with no model bound. Under the present lines 49 & 32 is nonzero, but the null test sends hidden to false. The bits gain 64 and become 96, visibility becomes View.VISIBLE, color stays 0 and both strings are null. The result is a visible owner container, a transparent toolbar and two texts set to null.

Null is the right value for the two texts, since there is no name to show. The other two values are wrong. The layout may have given the toolbar a background, and a ColorDrawable of 0 wipes it out. The container claims that the tree is active when nobody knows that yet. If the model comes after that pass and its tree is archived, the container has to disappear again.

The same thing happens in the other direction. If a model is replaced by null, which the null handling here suggests is allowed, that probably marks everything dirty through bit 1. The toolbar then goes from the tree's color to transparent instead of back to what the layout specifies, and a container that was hidden for an archived tree comes back into view with no tree behind it.

I want the missing model to be a state of its own rather than a set of fallbacks. Right after the bits are copied, j looks at viewModel, and if it is null it hands the bits to showWithoutModel and returns. That method writes the background from layoutBackground, sets the container to View.GONE and passes null to both text views. Everything after the check can rely on a model being there.

A narrower fix would be to skip the background write whenever the model is null. That covers the first pass, because the layout's background would survive untouched. It fails when a model is taken away, because the old tree's color would stay on the toolbar. Restoring the background needs the drawable to be remembered, so I keep it in a private final field. The constructor reads it from collapsingToolbar as soon as that view is assigned.

The timing of that read matters. It has to happen before any pass can put a ColorDrawable on the toolbar, and next to the assignment in the constructor is the earliest place available. If the layout sets no background, getBackground returns null and setBackground accepts null, so the toolbar simply has none. That looks the same as a transparent color, so such a layout sees no difference. If the same inflated view were bound a second time, the field would hold whatever background is on it then; I expect that is not done, but it still has to be checked.

Another option is to drop the first pass until a model exists. I decide against it because it solves only half the problem: taking a model away would still fall into the old defaults. It would also leave any sample text in the layout on screen, whereas today's pass clears it. Keeping the pass and giving it the right values is the smaller change in behavior.

For the container I choose View.GONE over View.INVISIBLE, because GONE is what an archived tree already uses, and a single hidden state is easier to follow. There is a cost: when an unarchived model arrives late, the container appears at that moment and takes up its space. I accept that, since something appearing once its data is known reads better than something shown without data and then removed.

The masks in showWithoutModel are the same ones j uses: 35 for the background, 49 for the container, 37 for archivedTextView and 41 for titleView. Writing all four views unconditionally would be simpler, but then a single late field bit would touch views it has nothing to do with. With the same masks, bits of 0 write nothing at all. In the first example, 32 lies in all four masks, so the new path gives the layout's background, View.GONE and two null texts.

Once the null case has left early, the nested branches in j have little left to decide. The locals can start at their defaults, and each read needs only its own mask. The bits 64 and 128 that are merged into the local copy can go too, because 35, 37, 41 and 49 all lie below 64, so none of those checks can ever see them. The test on project stays, because a model without an item model is a separate case and still gives a null title text. All reads still come before the writes, in the order they have today.

My second example has a model whose tree is archived and bits of 16. Today hidden is true, the local bits become 144 and visibility is View.GONE. Of the four masks only 49 matches, since 16 is in neither 35, 37 nor 41. Under the new lines visibility is View.GONE by the same mask and the other three values are not read. With an unarchived tree both versions give View.VISIBLE, so a page with a model does not change.

A test should bind a layout whose toolbar has a known background, run a pass without a model and check for that same drawable, a GONE container and empty texts. It should then set an unarchived model and expect the tree's color, a VISIBLE container and both names, and after that set null and expect the first state again. A separate case should set an archived model and check that the container is GONE before and after. One more should send a single field bit with no model and check that only the matching view is written.

@@ -3,11 +3,14 @@
  * binds one TimeTreeViewModel. A change to the model or to one of its observed fields sets a bit
  * in dirtyFlags, and j reads and clears those bits to update the toolbar background, the owner
  * container's visibility and two text views. Each view is updated only when its own bit, bit 1
- * (the whole model) or bit 32 (the first pass the constructor requests) is set.
+ * (the whole model) or bit 32 (the first pass the constructor requests) is set. While no model is
+ * bound, the toolbar has its layout background, the owner container is gone and both texts are
+ * empty.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,8 @@
     public final LinearLayout ownerContainer;
     public final TextView archivedTextView;
     public final TextView titleView;
+    // Background the layout gave the collapsing toolbar, shown while no model is bound.
+    private final Drawable layoutBackground;
     public long dirtyFlags;
 
     public OwnerArchiveBinding(View view) {
@@ -81,6 +86,8 @@
 
         this.collapsingToolbar = collapsingToolbarLayout;
         this.collapsingToolbar.setTag(null);
+        // Read before any pass can replace it with a tree's color; null when the layout sets none.
+        this.layoutBackground = this.collapsingToolbar.getBackground();
         this.emotionalImageView = emotionalImage;
         LinearLayout imageContainer = (LinearLayout) objects[0];
         imageContainer.setTag(null);
@@ -131,61 +138,38 @@
             this.dirtyFlags = 0L;
         }
 
-        String stringValue;
+        TimeTreeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            // Without a model there is no color, archived flag or name to read, and defaults for
+            // them would pass for the data of a real tree.
+            showWithoutModel(dirtyFlags);
+            return;
+        }
+
+        String stringValue = null;
         String value = null;
-        int visibility;
+        int visibility = View.VISIBLE;
         int color = 0;
-        TimeTreeViewModel viewModel = this.viewModel;
-        // With none of the six low bits set, every view check below also fails and nothing is
-        // written.
-        if ((63L & dirtyFlags) == 0L) {
-            visibility = 0;
-            stringValue = null;
-        } else {
-            long modifier;
-            boolean hidden;
-            // hidden takes the model's archived flag only on bits 1, 16 or 32; a null model counts
-            // as not archived.
-            if ((49L & dirtyFlags) != 0L && viewModel != null) {
-                hidden = viewModel.timeTree.archived;
-            } else {
-                hidden = false;
-            }
-            if ((49L & dirtyFlags) != 0L) {
-                if (hidden) {
-                    modifier = 128L;
-                } else {
-                    modifier = 64L;
-                }
-                dirtyFlags |= modifier;
-            }
-            // An archived tree hides the owner container with GONE; otherwise it is VISIBLE.
-            if (hidden) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-            // The color is read on bits 1, 2 or 32 and stays 0, a transparent ColorDrawable, when
-            // there is no model.
-            if ((35L & dirtyFlags) != 0L && viewModel != null) {
-                color = viewModel.timeTree.getColor();
-            }
-            // The title text is the item model's parent names on bits 1, 8 or 32, and null when
-            // the model or its item model is null.
-            if ((41L & dirtyFlags) == 0L || viewModel == null) {
-                stringValue = null;
-            } else {
-                ProjectPath project = viewModel.itemModel;
-                if (project != null) {
-                    stringValue = project.getParentNames();
-                } else {
-                    stringValue = null;
-                }
-            }
-            // The display name is read on bits 1, 4 or 32, using the model's own context.
-            if ((37L & dirtyFlags) != 0L && viewModel != null) {
-                value = viewModel.timeTree.getDisplayName(viewModel.context);
-            }
+        // An archived tree hides the owner container with GONE; otherwise it is VISIBLE. The flag
+        // is read on bits 1, 16 or 32.
+        if ((49L & dirtyFlags) != 0L && viewModel.timeTree.archived) {
+            visibility = View.GONE;
+        }
+        // The color is read on bits 1, 2 or 32.
+        if ((35L & dirtyFlags) != 0L) {
+            color = viewModel.timeTree.getColor();
+        }
+        // The title text is the item model's parent names on bits 1, 8 or 32, and null when the
+        // item model is null.
+        if ((41L & dirtyFlags) != 0L) {
+            ProjectPath project = viewModel.itemModel;
+            if (project != null) {
+                stringValue = project.getParentNames();
+            }
+        }
+        // The display name is read on bits 1, 4 or 32, using the model's own context.
+        if ((37L & dirtyFlags) != 0L) {
+            value = viewModel.timeTree.getDisplayName(viewModel.context);
         }
 
         // Each view is written only when its own mask matches; for example, flags of 4 refresh
@@ -201,6 +185,27 @@
         }
         if ((dirtyFlags & 41L) != 0L) {
             BindingAdapters.setText(this.titleView, stringValue);
+        }
+    }
+
+    /**
+     * Writes the state the four views have while no model is bound. Each view is written on the
+     * same bits as in j.
+     */
+    private void showWithoutModel(long dirtyFlags) {
+        if ((35L & dirtyFlags) != 0L) {
+            this.collapsingToolbar.setBackground(this.layoutBackground);
+        }
+        // Whether the tree is archived is not known, so the container stays hidden instead of
+        // showing up and vanishing again when an archived tree arrives.
+        if ((49L & dirtyFlags) != 0L) {
+            this.ownerContainer.setVisibility(View.GONE);
+        }
+        if ((37L & dirtyFlags) != 0L) {
+            BindingAdapters.setText(this.archivedTextView, (String) null);
+        }
+        if ((41L & dirtyFlags) != 0L) {
+            BindingAdapters.setText(this.titleView, (String) null);
         }
     }
 
